The photo insert loop works out the gallery URL inline. It looks up the "gallery" entry in the links map twice: once for the null test and once for the cast. It also declares the gallery variable alongside the other URL columns even though it is filled by a different rule. Move the gallery lookup out of the loop so the insert body stays short, with each photo's row unchanged.

For each photo, makeContentProviderOperations declares four URL strings as null. It fills feed, original and thumbnail from the urls object when there is one. It then fills gallery only when the links map exists and holds a "gallery" entry, using a condition that calls photo.getLinks() twice and get("gallery") once before a second get("gallery") call does the cast to AMDHrefLinkEntity and reads its href. The feed, original and thumbnail values come from a single object, but gallery comes from a map lookup with its own null rules. Keeping both inline makes the loop body longer than it needs to be and repeats the lookup.

I want the gallery rule in a small private static helper, getGalleryUrl, that takes the photo and returns the href or null. Inside it I return null early when the links map is absent. I fetch the "gallery" value once into a local, return null when that value is null, and otherwise cast and return its href. The local is typed Object because the map's value type does not matter here; the code already casts to AMDHrefLinkEntity, and any reference value can be held in an Object before that cast. In the loop, galleryUrl is then declared where it gets its value, from the helper, after the urls block. The other three URL variables stay as they are.

I considered also pulling the urls object into a local and moving the three URL reads into helpers. The three reads come from one getUrls() result that is already guarded by a single test, so they read clearly as they are, and a local would need that object's type named. I also leave the per-item call to getContentUri inside the loop alone. Subclasses such as the hashtag handler supply it, and calling it once instead of once per photo would change how often their code runs, which this clean-up should not do.

Behaviour must not move. A photo whose links map is null still gets null in the gallery column. So does a map without a "gallery" key or with a null value under it. A non-null value that is not an AMDHrefLinkEntity still throws ClassCastException at the cast, as it does now. The explanatory comment above the URL variables stays true: gallery is null when there is no "gallery" link, and the insert is still built. The comment about the cast moves onto the helper. A test should build photos with null links, with links missing "gallery", and with a "gallery" AMDHrefLinkEntity, and check the "gallery" value in each built insert.

For example, take a photo whose urls is null and whose links map holds "gallery" with href "g1". Today the insert gets feed, original and thumbnail null and gallery "g1", after two lookups of the key. Afterwards it gets the same four values from one lookup. Another photo has a urls object but links null. Today the first condition fails and gallery stays null. Afterwards the helper returns null at its first check, so the column is again null.

@@ -37,18 +37,13 @@
             // is given null when there is no "gallery" link, so the insert is still built.
             String feedPhotoUrl = null;
             String thumbPhotoUrl = null;
-            String galleryUrl = null;
             String originalUrl = null;
             if (photo.getUrls() != null) {
                 feedPhotoUrl = photo.getUrls().getFeed();
                 originalUrl = photo.getUrls().getOriginal();
                 thumbPhotoUrl = photo.getUrls().getThumbnail();
             }
-            if ( (photo.getLinks() != null) && (photo.getLinks().get("gallery") != null) ) {
-                // The value from the links map is cast to AMDHrefLinkEntity, and the gallery
-                // column takes its href.
-                galleryUrl = ((AMDHrefLinkEntity) photo.getLinks().get("gallery")).getHref();
-            }
+            String galleryUrl = getGalleryUrl(photo);
 
             ContentProviderOperation oper =
                     builder.
@@ -88,6 +83,20 @@
         return updatedPhoto;
     }
 
+    // Returns the href of the photo's "gallery" link, or null when there is no links map or no
+    // "gallery" entry in it. The value from the links map is looked up once and cast to
+    // AMDHrefLinkEntity.
+    private static String getGalleryUrl(AMDPhotoRestEntity photo) {
+        if (photo.getLinks() == null) {
+            return null;
+        }
+        Object galleryLink = photo.getLinks().get("gallery");
+        if (galleryLink == null) {
+            return null;
+        }
+        return ((AMDHrefLinkEntity) galleryLink).getHref();
+    }
+
     protected abstract Uri getContentUri();
 
     protected abstract Uri getItemUri(String item);
